Choosing more trains in the train filter throws away the seat types already picked, even when the new trains still offer them. The user has to open the seat filter again and re-pick the same seats, and the running price drops to insurance and card fees only. Seat types the new trains still offer should stay selected, at the price the new trains give.

When the train filter returns under request code 8, onActivityResult replaces mAllSeats with the "seats" extra and mSelectedNumbers with the "selectedNumbers" extra. It then empties mSelectedSeatList whenever it is not null. The comment gives the reason: the old seats may not fit the new trains. That reasoning covers only seats the new trains lack. A seat type that the new list still contains is dropped along with the rest. The usual case is widening the choice from one train to several, and every time that happens the seat summary becomes empty. updatePrice then sets mTicketPrice to 0, and isSeatValid blocks submission until the user picks the same seats again.

I want to keep each previously selected seat whose code appears in the new mAllSeats and drop the others. I match by code because code is what submitGrabTask sends as the seat type. Names are only for display. For each match I keep the entry from the new list, not the old object. The new list carries the price for the new trains, and updatePrice takes the ticket price from the first seat after sorting, so a stale price would give a wrong total. An alternative is to pass the old selection into the train filter and let it decide, but the result is handled here and the filter's contract is unknown. Keeping the logic here is safer. I put it in a small private method and call it where the clear currently happens, followed by the same UI and price refreshes as before.

Several edge cases need handling. If the filter returns no "seats" extra, mAllSeats becomes null and nothing can be confirmed as offered, so the selection is cleared, as it is today. If mSelectedSeatList is null, nothing happens, which also matches the current null check. The initial list can contain a null entry when "selectSeat" was missing, because convertToTrainSeat returns null for null input. Such entries, and entries with an empty code, are skipped so that two null codes never match each other. I clear and refill the existing list instead of assigning a new one. The order follows the old selection, and updatePrice re-sorts it by descending price after the two summary refreshes. The comment in onActivityResult has to change. So does the note in updatePrice about the filter clearing the seats, because an empty list now results only when nothing matched.

An example: the selection is 硬卧 with code "3" at 300 and 硬座 with code "1" at 120. The train filter returns seats 硬座 "1" at 125 and 二等座 "O". Today the selection becomes empty, the summary is blank, and the total for two passengers with no insurance and no card is 0. With the change the selection is [硬座 at 125], the summary reads "硬座、", and the total is 250. If the returned seats share no codes with the selection, the outcome is the same as today.

A test should drive result code 8 with a seats list that overlaps the selection. It should assert that the seat summary keeps the overlapping name, that the displayed price uses the new list's price, and that a non-overlapping result still leaves the summary empty.

@@ -344,13 +344,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The train filter returns both a new train list and the seat types offered for it. The
-        // old seat choice is cleared because it may not fit the new trains, so the user must pick
-        // seats again before submitting.
+        // The train filter returns both a new train list and the seat types offered for it. Only
+        // the chosen seats the new trains still offer are kept, so the user picks seats again
+        // before submitting only when none of them remains.
         if (requestCode == 8 && data != null) {
             mAllSeats = (ArrayList<TrainSeat>) data.getSerializableExtra("seats");
             mSelectedNumbers = (ArrayList<GrabTrainNumber>) data.getSerializableExtra("selectedNumbers");
-            if (mSelectedSeatList != null) mSelectedSeatList.clear();
+            keepOfferedSeatSelection();
             updateSelectNumbersUI();
             updateSelectSeatsUI();
             updatePrice();
@@ -372,6 +372,33 @@
     }
 
     /**
+     * Keeps only the selected seat types that mAllSeats still offers, matched by code, taking each
+     * one from mAllSeats so its price fits the new trains. Without a seat list the selection is
+     * cleared.
+     */
+    private void keepOfferedSeatSelection() {
+        if (mSelectedSeatList == null) {
+            return;
+        }
+        ArrayList<TrainSeat> kept = new ArrayList<>();
+        if (mAllSeats != null) {
+            for (TrainSeat selected : mSelectedSeatList) {
+                if (selected == null || TextUtils.isEmpty(selected.code)) {
+                    continue;
+                }
+                for (TrainSeat offered : mAllSeats) {
+                    if (offered != null && TextUtils.equals(selected.code, offered.code)) {
+                        kept.add(offered);
+                        break;
+                    }
+                }
+            }
+        }
+        mSelectedSeatList.clear();
+        mSelectedSeatList.addAll(kept);
+    }
+
+    /**
      * Joins the train numbers, each followed by the separator (the last one too), into the summary
      * text. A null list leaves the text as it was.
      */
@@ -416,8 +443,8 @@
                     return rhsP - lhsP;
                 }
             });
-            // An empty seat list gives a ticket price of 0, so after the train filter clears the
-            // seats the total drops to insurance plus card fees.
+            // An empty seat list gives a ticket price of 0, so when the train filter leaves no
+            // seat selected the total drops to insurance plus card fees.
             mTicketPrice = mSelectedSeatList.size() == 0 ? 0 : Utils.convertToDouble(mSelectedSeatList.get(0).price, 0);
             // When no insurance is chosen, mInsurancePrice keeps its earlier value, which is 0.0
             // at start. Double.parseDouble throws NumberFormatException for a price string that is
